Registering a scalar whose ID is already taken in a schema's scalars does nothing, and the caller gets no hint, so a definition cannot be corrected once it is in place. Callers need a way to put a scalar in place of the one holding its ID, detach the old one from the schema and get it back. A scalar without an ID should be refused there. Ordinary adding must keep its first-wins behaviour.

Today addChild takes the child's ID, puts a hash in front if there is none, and stores the child only when getChild finds nothing under that key. When something is found, the method simply ends: it returns void, so the caller cannot tell that its scalar was ignored. That rule suits code that seeds defaults, and the schema builders do exactly that with calls such as adding "#Short" or "#Date". It does not suit a caller that holds a better definition for an ID already in use.

I don't want to change addChild to overwrite. The seeding callers probably rely on a second add being harmless, and a switch from first-wins to last-wins would alter schemas without anyone asking for it. A separate method, replaceScalar, makes the intent explicit. It returns the displaced scalar, so the caller knows whether anything gave way and can put it back. Null goes through the same X_validChild check as in addChild and yields null without touching the container.

The delicate part is the schema link. After the put, I call unlink on the displaced scalar myself. The inherited map may already do this when a value is overwritten, but I would have to check that; clearing a link twice should be harmless, whereas a displaced scalar that still believes it belongs to the schema would be misleading. For the same reason I return early when the scalar found is the very one passed in: detaching it after the put would leave a registered scalar without its link. Nothing is displaced in that case, so the answer is null. I also refuse a scalar with no ID by throwing IllegalArgumentException, because without an ID there is no entry it could stand in for. addChild goes on accepting one as it does now.

Both methods must arrive at the same key, so the hash rule moves from addChild into a small private helper, X_hashedID, which passes null through. Take a scalar A with ID "int" already registered and a new scalar B with ID "#int". With addChild, the key is "#int", getChild finds A, and B is dropped; that holds before and after. With replaceScalar(B), the key is again "#int", B takes the entry, and A comes back detached. If the container has no "#int" at all, B is stored and the result is null.

Tests should pin down that A and B case, including that A loses its schema and B gains it, and the same with the hash missing on the new scalar instead. They should also cover replacing a scalar with itself, which must leave it attached, the exception for a missing ID, and a repeated addChild still keeping the first scalar. One thing to confirm along the way is that the inherited map accepts a put on an occupied key, since addChild never does that for a scalar with an ID.

@@ -74,12 +74,33 @@
      */
     public void addChild(Scalar child) {
         if ( X_validChild(child) ) {
-        	String key = child.getID();
-        	if(key != null && !key.startsWith("#")) //$NON-NLS-1$
-        		key = "#"+key; //$NON-NLS-1$
+        	String key = X_hashedID(child.getID());
         	if(getChild(key)==null)
         		children().put( key, child );
         }
+    }
+
+    /**
+     * Registers the scalar under its hash-normalised ID even if that ID is taken. Returns the
+     * scalar it displaced, now detached from the schema, or null if nothing was displaced.
+     */
+    public Scalar replaceScalar(Scalar child) {
+        if ( !X_validChild(child) ) {
+            return null;
+        }
+        String key = X_hashedID(child.getID());
+        if (key == null) {
+            throw new IllegalArgumentException( "A Scalar needs an ID to replace another" ); //$NON-NLS-1$
+        }
+        Scalar previous = getChild(key);
+        if (previous == child) {
+            return null;
+        }
+        children().put( key, child );
+        if (previous != null) {
+            unlink(previous);
+        }
+        return previous;
     }
 
     @Override
@@ -93,6 +114,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds the leading hash if the ID lacks one; null stays null.
+     */
+    private String X_hashedID(String id) {
+        if (id != null && !id.startsWith("#")) { //$NON-NLS-1$
+            return "#"+id; //$NON-NLS-1$
+        }
+        return id;
     }
 
     /**
